Searching contacts by phone only works when the query is punctuated exactly as the number was saved. A contact stored with "555 0142" is not found by typing 5550142 or 555-0142, and one stored as 5550142 is not found by 555-0142. People rarely know how an entry was formatted, so the contact seems to be missing.

A query that is a phone number should find the contact whatever spaces, dashes, dots, slashes or brackets either side contains, including when only part of the number is typed. Queries containing other text should behave as they do now, and everything found today must still be found.

The phone test is a plain phone.contains(filter), where filter is the query after toLowerCase and nothing else. Lowercasing does nothing for digits, so the stored phone and the query have to agree on every space and dash. The comment above the loop says as much: phones are compared as stored. That is the whole cause. Phone numbers carry punctuation that means nothing to the person searching, and the comparison treats it as significant.

Take a contact whose phone is "555 0142" and the query "5550142". At present contains is asked whether the seven digits occur in a string with a space after the third one, the answer is false, and this phone does not add the contact. With separators taken out of both sides the comparison becomes "5550142" against "5550142" and the contact is added. The opposite direction fails today for the same reason: the query "(555) 01" does not occur in the stored "5550142", but reduced to "55501" it does.

I want the looser comparison to be a second chance and not a replacement. The as-stored test stays first in the condition, so any phone that matches now still matches, including phones with letters or symbols that the new rule knows nothing about. The second test is reached only when the first one fails. The break after the add stays as it is, so a contact whose phone satisfies either test is still added once from this loop.

The second test should run only when the query really is a phone number. If I stripped every query, one made only of a dash would become an empty string, and contains("") is true for any phone, so every contact reaching that branch would be listed. So the query is reduced once, before the loop, and kept only if what remains is digits and plus signs with at least one digit among them. Otherwise phoneFilter is null and the phone loop behaves exactly as today. A query such as "ann 5" strips to "ann5", the first letter rules it out, and only the as-stored test applies.

Keeping just the digits of the stored phone would be shorter, but I prefer removing a named set of separators. With digits only, something like "555 ext 42" would turn into "55542" and match a number nobody saved. Removing only white space and the characters in "-.()/" leaves the letters in place as a barrier. The plus sign is kept too, because it carries meaning: a query that starts with it still asks for a number written with a plus. For white space I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space, which may well turn up in pasted numbers, and the second excludes the tab.

There is one consequence to accept knowingly. Short queries can now match across a separator: "50" does not occur in "555 0142" as stored, but it does occur in "5550142". That is what typing part of a number should do, so I count it as wanted. The name, numbers and first-character tests keep using the untouched filter, so they neither gain nor lose matches. The adapter builds this filter with new ContactFilter(this), and nothing about that call has to change.

The cost is one extra string per phone, and only for a phone-like query and a phone that failed the direct test. That seems fine for a contact list. I could store reduced phones next to the contacts, but that would add state to keep in step for little gain. A null phone already fails at phone.contains, before the new helper is reached, so no new failure appears there.

A test should pin both directions of the "555 0142" example, the partial "(555) 01", and a stored number containing a no-break space. It should also check that a lone "-" finds only phones that contain a dash, that "ann 5" gets no separator-free comparison, and that a phone containing the query exactly as typed is still found.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class ContactFilter extends Filter {
+	// Punctuation that only groups the digits of a phone number; white space is handled as well.
+	private static final String PHONE_SEPARATORS = "-.()/";
+	
 	private ArrayList<ContactInfo> items = null;
 	
 	final FilterableListAdapter adapter;
@@ -39,6 +42,8 @@
 		// The query is lowercased, and the name test below lowercases the name as well, so
 		// it is case-insensitive.
 		String filter = constraint.toString().toLowerCase();
+		// The query without separators, or null when it is not a phone number.
+		String phoneFilter = toPhoneFilter(filter);
 		
 		List<ContactInfo> list = this.items;
 		int count = list.size();
@@ -47,7 +52,8 @@
 		// A contact matches when the query occurs in its name, in its numbers joined with spaces,
 		// in the string made of each number's first character, or in any of its phones; null
 		// entries are skipped. For numbers {"ab","cd"} the joined string is "ab cd " and the
-		// first-character string is "ac", so the query "ac" matches.
+		// first-character string is "ac", so the query "ac" matches. A query that is a phone number
+		// also matches a phone with other separators: "555-0142" finds "555 0142".
 		for (ContactInfo contactInfo : list) {
 			String numbersStr = "",prefixs = "";
 			if (contactInfo != null) {
@@ -73,9 +79,11 @@
 						&& prefixs.toLowerCase().contains(filter)) {
 					newValues.add(contactInfo);
 				} else {
-					// Phones are compared as stored against the lowercased query.
+					// Phones are compared as stored against the lowercased query, and then without
+					// separators when the query is a phone number.
 					for (String phone : contactInfo.phones) {
-						if (phone.contains(filter)) {
+						if (phone.contains(filter) || (phoneFilter != null
+								&& stripSeparators(phone).contains(phoneFilter))) {
 							newValues.add(contactInfo);
 							break;
 						}
@@ -86,6 +94,33 @@
 		results.values = newValues;
 		results.count = (newValues.size());
 		return results;
+	}
+	// Returns the query without separators if only digits and plus signs remain, with at least one
+	// digit among them; returns null for any other query.
+	private static String toPhoneFilter(String query) {
+		String stripped = stripSeparators(query);
+		boolean hasDigit = false;
+		for (int i = 0, n = stripped.length(); i < n; i++) {
+			char c = stripped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+') {
+				return null;
+			}
+		}
+		return hasDigit ? stripped : null;
+	}
+	// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+	private static String stripSeparators(String text) {
+		StringBuffer stripped = new StringBuffer(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
